A decoration's expired flag is only what was set on the item, so one whose end time passes while a screen is open still reads as not expired. Callers have only the raw end time to work from, and an unset one looks like a date long past.

Let a caller ask an item, for a time it supplies, whether the decoration has run out and how much time is left. An item already flagged expired stays expired with nothing left. A missing, zero or negative end time means no known end, hence no remaining figure. Existing getters and defaults stay unchanged.

The item carries two facts about its end: the `isExpired` flag and the `expireTime` value. The getter `isExpired()` returns the flag exactly as it is stored, with no look at `expireTime`. The flag is therefore right for the moment it was set and for no later one. The preview dialog decides whether to show its expired label from that flag, with null read as false, so a decoration that ends while the user is browsing probably keeps looking valid until the data is loaded again.

A caller could compare `expireTime` with the current time itself, but there is a trap in it. The constructor gives `expireTime` a boxed 0L, and the field is nullable as well. A plain comparison reads 0 as a moment long past and calls a fresh item expired, while null fails on unboxing. Each screen that wants a live answer would have to know this, so the rule belongs next to the two fields it combines.

I considered making `isExpired()` itself look at the clock. That would change what current callers get, and the setter and getter would no longer agree: after `setExpired(false)` the getter could return true. It would also need the item to read a clock, and nothing here states the unit of `expireTime` or whose clock it follows. So I leave the getter alone and add `isExpiredAt` and `remainingTimeAt`, both taking the time as a `long` in the same unit and on the same clock as `expireTime`. The caller, who knows where the value comes from, stays responsible for that, and the methods give repeatable answers.

When the two facts disagree, a TRUE flag wins. Whoever set it may know of a reason other than the end time, and showing an expired item as usable again is the worse mistake. A FALSE or null flag is not proof that the item is still valid, so in that case the end time decides. The comparison is inclusive: at exactly `expireTime` the decoration is over. That keeps the two answers consistent, because the remaining time reaches 0 at the same moment the item turns expired.

Take an item with `expireTime` 5000 and the flag FALSE. Today `isExpired()` returns FALSE whether the time is 4000 or 6000. With the new methods, 4000 gives not expired and 1000 left, 5000 gives expired and 0 left, and 6000 gives expired and 0 left. Now take a new item, with 0L and FALSE from the constructor: a plain comparison at 6000 finds 0 below 6000 and calls it expired, whereas `isExpiredAt(6000)` returns false and `remainingTimeAt(6000)` returns null.

Null for the remaining time is deliberate. An item with no known end is different from one with nothing left, and 0 must mean only the latter. I treat every `expireTime` that is null, zero or negative as no known end, since no real end time should lie there; that a server might send such a value for a permanent decoration is only my guess, but the reading suits that case too. The test for an end time sits in one private helper, so both methods share the same rule.

The opening comment says the class has no behaviour beyond getters and setters, which stops being true, so it has to change along with the code. The meaning of an unset `expireTime` also deserves a sentence on the field and on the constructor that fills in the 0L. One point still has to be checked: the class is Serializable, and new public methods alter the version id Java computes by default when none is declared. That matters only if instances are written to disk and read back by a later build; passing them around within one running app is unaffected.

A test should pin the time just before, at and after `expireTime` with a FALSE flag, and the same with a null flag. It should cover a TRUE flag with an end time still ahead, which must give expired and 0. It should also check a new item, a null `expireTime` and a negative one, each giving not expired and a null remainder. Finally, it should confirm that `isExpired()` still returns the stored flag after either new method has been called.

@@ -1,6 +1,7 @@
 /*
- * Describes one decoration record as a large set of nullable, settable fields, with no behaviour
- * beyond getters and setters. Defaults come from two places: some fields are initialized where
+ * Describes one decoration record as a large set of nullable, settable fields. Beyond getters and
+ * setters it only tells, for a time the caller passes in, whether the decoration has run out and
+ * how much time is left. Defaults come from two places: some fields are initialized where
  * they are declared, and the rest in the no-argument constructor, which runs after the declared
  * initializers. The class is Serializable and not final, so it can be serialized whole or
  * subclassed, but every accessor is final.
@@ -50,6 +51,10 @@
     private DecoratorSource decoratorSource;
     @Nullable
     private Integer decoratorType = 0;
+    /**
+     * The moment the decoration runs out. Null, zero and negative values mean that no end time is
+     * known; isExpiredAt(...) and remainingTimeAt(...) rely on that.
+     */
     @Nullable
     private Long expireTime;
     @Nullable
@@ -95,6 +100,7 @@
      * get the same boxed 0L, isExpired gets FALSE, and name, sourceUrl, thumbnailUrl,
      * sourceMediaUrl and userId get empty strings. Sharing one Long object is harmless because
      * Long is immutable, and a setter replaces the reference rather than changing the object.
+     * The 0L in expireTime stands for an unknown end time, so a new object is not expired.
      */
     public DecoratorItem() {
         Long zero = 0L;
@@ -228,6 +234,37 @@
         return this.isExpired;
     }
 
+    /**
+     * Tells whether the decoration has run out at the given time, which must be in the same unit
+     * and on the same clock as expireTime. A TRUE isExpired flag settles the answer; otherwise
+     * the end time decides, so an item can run out after its flag was set to FALSE.
+     */
+    public final boolean isExpiredAt(long time) {
+        if (Boolean.TRUE.equals(this.isExpired)) {
+            return true;
+        }
+        return hasEndTime() && this.expireTime <= time;
+    }
+
+    /**
+     * Returns the time left at the given time, in the unit of expireTime: 0 once the decoration
+     * has run out, and null when it has not run out and no end time is known.
+     */
+    @Nullable
+    public final Long remainingTimeAt(long time) {
+        if (isExpiredAt(time)) {
+            return 0L;
+        }
+        if (!hasEndTime()) {
+            return null;
+        }
+        return this.expireTime - time;
+    }
+
+    private boolean hasEndTime() {
+        return this.expireTime != null && this.expireTime > 0;
+    }
+
     public final void setCategoryId(@Nullable String categoryId) {
         this.categoryId = categoryId;
     }
